When a reader closes the notice marquee on a community page, the choice is forgotten: the next time the page receives its notices, the same ones are shown again. Notices closed on a page should stay closed there, including after the system recreates the page. The marquee should still return as soon as there is a notice the reader has not closed, so real news is not missed.

Closing the marquee today does one thing: `onMultiClick` sets its visibility to `View.GONE`. Nothing records that the reader did this. `setMarqueeData` ends by setting the visibility again, and that decision looks only at whether `listName` is null or empty. Any later delivery of a non-empty list therefore brings the marquee back, even if every notice in it was just dismissed. A fresh delivery probably happens whenever the page's view is rebuilt, which is ordinary for a page in a pager. An adapter does create these fragments by position through `newInstance`.

A plain "closed" boolean would be the smallest fix, but it would also suppress notices that arrive later and that the reader has never seen. Comparing the whole list with the one that was closed is better, yet the marquee would return when one old notice merely drops out or the order changes. I prefer to remember the texts of the closed notices in a set and hide the marquee only when that set contains every delivered notice. The set grows with each close, so notices closed earlier stay closed after a second, different batch is dismissed.

With `["A", "B"]` delivered, closed and delivered again, the present lines end at `View.VISIBLE`, while the new ones find both texts in `closedNotices` and end at `View.GONE`. If `["B", "C"]` comes next, `C` is unknown, so the marquee is visible and shows both entries. If only `["B"]` comes, it stays hidden. An empty list is still hidden, as it is now, and a first delivery with nothing closed is still visible.

A field alone survives a rebuilt view but not a recreated fragment, so the set also has to go through the saved instance state. I restore it in `onCreate`, because that runs before any view exists and therefore before a delivery can decide the visibility. `onSaveInstanceState` writes it as a string list, which is why the set holds strings; `listName` is a `List<*>`, so I take each element's text once at the start of `setMarqueeData`. That also gives the close listener its own copy of what was delivered, in case the caller later changes its list. The memory belongs to one fragment, so closing the marquee on one page does not affect another, and a completely new page starts with nothing closed.

The comments on closing and on the final visibility need to change too, since both would otherwise describe the old rule. A test should deliver two notices, close the marquee, deliver the same two and expect `GONE`, then deliver a list with one new text and expect `VISIBLE`. A second test should save the state after closing, recreate the fragment from it and expect the same notices to stay hidden. Because the close listener is built with `HOnClickListener(1000)`, which probably ignores clicks that follow too quickly, a test that closes twice should allow for that interval.

@@ -45,6 +45,25 @@
     private lateinit var tv_filter: TextView
     private lateinit var cpv_community_page_view: CommunityPageView
 
+    /**
+     * Texts of the notices the reader has closed on this page. It is kept in the saved instance
+     * state, so a recreated page does not show them again.
+     */
+    private val closedNotices = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first marquee data already respects it.
+        savedInstanceState?.getStringArrayList("closed_notices")?.let {
+            closedNotices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("closed_notices", ArrayList(closedNotices))
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommunityPageComponent.builder()
             .appComponent(appComponent)
@@ -86,9 +105,12 @@
     }
 
     override fun setMarqueeData(listName: List<*>?) {
-        // Closing only hides the marquee with GONE; its data and listeners stay set.
+        val notices = listName.orEmpty().map { it.toString() }
+        // Closing hides the marquee with GONE and remembers its notices; its data and listeners
+        // stay set.
         mlMarquee?.setCloseClickListener(object : HOnClickListener(1000) {
             override fun onMultiClick(view: View?) {
+                closedNotices.addAll(notices)
                 mlMarquee?.visibility = View.GONE
             }
         })
@@ -104,10 +126,11 @@
             mPresenter?.showNoticePop(i)
         }
 
-        // Visibility is decided last, so an empty list hides the marquee even though data and
-        // listeners were installed above.
-        mlMarquee?.visibility =
-            if (listName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Visibility is decided last, so an empty list, or one whose notices were all closed
+        // before, hides the marquee even though data and listeners were installed above. A single
+        // notice that was not closed yet is enough to show it.
+        val nothingNew = notices.isEmpty() || closedNotices.containsAll(notices)
+        mlMarquee?.visibility = if (nothingNew) View.GONE else View.VISIBLE
     }
 
     override fun fullScroll() {
